The map override choice screen always lets the player press "keep current overrides", even when the current setup has no overrides at all. In that case the two choices do the same thing, and the screen offers a meaningless decision. Both choice buttons are also pressable before any setup view has arrived. At that point no message is drawn, so the player chooses without knowing how many overrides are in play. The buttons should follow the latest setup state the same way the message does. "Keep" should only be offered when there is something to keep, and neither choice should be offered until the setup is known.

Right now `init` builds three buttons: keep, restore defaults and cancel. They are added with `addRenderableWidget` and never referenced again. Their enabled state never changes. The explanatory message, by contrast, is rebuilt every frame in `extractRenderState` from `ClientMatchSetupState.view()`. It shows `setup.overrideCount()`, and it is skipped entirely while the view is null. So the text on screen follows the setup state, but the buttons below it ignore that state.

That mismatch causes two awkward cases. First, when `overrideCount()` is zero, the keep button sends a `SelectMatchMapPayload` with `false`, and the defaults button sends one with `true`. With no overrides to keep, these lead to the same result, yet the screen presents them as different choices. Second, when the view is null, the message loop never runs, but both choice buttons are still live. A player can commit to a choice whose consequences the screen never explained.

I want the two choice buttons to reflect the view. Keep should be active only when a view exists and `overrideCount()` is above zero. Restore defaults should be active whenever a view exists. Cancel stays as it is, always active, because leaving the screen never depends on setup state.

To do that, the screen needs handles on the two buttons. `addRenderableWidget` returns the widget it was given, so I can store the keep and defaults buttons in two private fields during `init` without changing how they are built or laid out. A small private method then reads the current view and sets `active` on both buttons.

The question is where to call that method. `init` is one place, and `refreshFromView` already clears the widgets and calls `init` again, so a refresh picks up the new state. But the message is drawn from the live view every frame, not only on refresh. For the buttons to never disagree with the text beside them, I also call the method at the top of `extractRenderState`, before `super`. That way the widgets are drawn with the state of the same frame.

The check itself is a null test plus one comparison, so running it every frame costs nothing. I considered other approaches. Hiding the keep button would shift the defaults button's meaning and leave a gap at y 88. Swapping in a different message when there are no overrides would need new translation keys. Disabling the button keeps the layout and the existing texts exactly as they are. The message already prints the override count, so the player can see why keep is greyed out.

An inactive vanilla button ignores both clicks and keyboard activation. That means `select` needs no extra guard: it can only be reached from an active button, and its flag contract stays as documented. The comment in the render method says that only the base screen and the buttons are drawn without a view. That remains true, but I extend it to say the choice buttons are inactive then. I also extend the class header to describe the new behaviour.

One assumption needs checking. `overrideCount()` is passed to `Component.translatable` as a format argument, so it is probably a plain `int`. A `> 0` comparison works for that and for any boxed or wider numeric type.

Two examples show the difference. With a view reporting 3 overrides, the current code shows the message with 3 and all three buttons enabled. After the change it looks the same, because keep is active when the count is above zero. With a view reporting 0 overrides, the current code enables both keep and defaults. After the change, keep is greyed out and defaults stays enabled. With no view at all, the current code draws no message but still allows either choice. After the change, only cancel responds.

A test should pin down all three states: null view, zero overrides, and a positive count. It should also cover a view that changes from zero to a positive count while the screen is open, with no `refreshFromView` call. The keep button should become active on the next frame. It should also confirm that `refreshFromView` still leaves exactly three widgets.

@@ -2,6 +2,8 @@
  * Lets the player decide how a chosen map is applied to the match setup: keep the current
  * overrides, or restore that map's defaults. Either choice sends a SelectMatchMapPayload with the
  * map id and a flag, then returns to the previous screen. Cancel returns without sending anything.
+ * Both choices stay inactive until a setup view exists, and keeping the overrides is only offered
+ * while the current setup has at least one override to keep.
  * The explanatory message is drawn each frame from the current ClientMatchSetupState view, so the
  * override count it shows follows the latest setup state.
  */
@@ -22,6 +24,8 @@
 
 public final class MapOverrideChoiceScreen extends SetupScreen {
     private final MatchSetupMapView map;
+    private Button keepButton;
+    private Button defaultsButton;
 
     public MapOverrideChoiceScreen(final Screen back, final MatchSetupMapView map) {
         super(back, Component.translatable("screen.veiled.map_selection.overrides.title"));
@@ -38,12 +42,25 @@
 
     @Override
     protected void init() {
-        addRenderableWidget(Button.builder(Component.translatable("screen.veiled.map_selection.overrides.keep"),
+        keepButton = addRenderableWidget(Button.builder(Component.translatable("screen.veiled.map_selection.overrides.keep"),
                 ignored -> select(false)).bounds(SetupLayout.left(width), 88, SetupLayout.contentWidth(width), 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("screen.veiled.map_selection.overrides.defaults", map.displayName()),
+        defaultsButton = addRenderableWidget(Button.builder(Component.translatable("screen.veiled.map_selection.overrides.defaults", map.displayName()),
                 ignored -> select(true)).bounds(SetupLayout.left(width), 116, SetupLayout.contentWidth(width), 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), ignored -> goBack())
                 .bounds(SetupLayout.left(width), SetupLayout.footerY(height), SetupLayout.contentWidth(width), 20).build());
+        updateChoiceButtons();
+    }
+
+    /**
+     * Without a setup view both choices stay inactive, because the override count they depend on
+     * is not known yet. With a view, restoring defaults is always available, while keeping the
+     * current overrides is only offered when there is at least one to keep. Cancel is untouched.
+     */
+    private void updateChoiceButtons() {
+        final MatchSetupView setup = ClientMatchSetupState.view();
+        final boolean hasSetup = setup != null;
+        keepButton.active = hasSetup && setup.overrideCount() > 0;
+        defaultsButton.active = hasSetup;
     }
 
     /**
@@ -56,9 +73,12 @@
 
     @Override
     public void extractRenderState(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float delta) {
+        // The choice buttons follow the latest setup state each frame, just like the message below.
+        updateChoiceButtons();
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         final MatchSetupView setup = ClientMatchSetupState.view();
-        // Until a setup view exists, only the base screen and the buttons are drawn.
+        // Until a setup view exists, only the base screen and the buttons are drawn, and the two
+        // choice buttons are inactive.
         if (setup != null) {
             int y = 40;
             // The message is wrapped to the content width and drawn from y 40, which keeps it
